A single-shot 2MP or 8MP download that the camera answers successfully but without any image bytes currently passes as a received image, or crashes when the data is absent altogether. Report it to the result handler as an incomplete transfer, so an empty picture is never taken for a good one.

Both single-shot methods trust the boolean from call() completely. Once it is true, they take getImageData(), log its length and write the array to the handler's ImageBuffer. Nothing checks that the array holds anything. The comment on the 2MP method says that no onReceiveResult is sent on the success path, so an empty answer looks just like a finished download. If getImageData() returns null, the length lookup in the log line throws a NullPointerException and the handler hears nothing from this method.

I want the check directly after the bytes are fetched, before the log line and the write, because that is the first point where the missing data is known and the buffer is still untouched. INCOMPLETE_TRANSFER is the closest existing result code: the camera accepted the request, yet the image did not arrive. SYSTEM_ERROR would hide that, and CANCEL would be wrong since nobody cancelled. I also leave the connection alone, because the call itself succeeded and an empty payload is no evidence of a broken link.

With a zero-length array, the present lines log size 0, write nothing and report no problem; the new lines report INCOMPLETE_TRANSFER and return. With null, the present lines throw, while the new ones give that same report. An array of 300000 bytes passes the check and is logged and written as it is today. Even a one-byte array still passes, since I only judge whether data is present, not whether it is a valid picture.

The 2MP and 8MP methods need the same treatment, and both method comments have to mention the new outcome, as the present wording promises silence whenever the call succeeds. Tests should pin down, for each size, that null and empty data produce exactly one INCOMPLETE_TRANSFER and leave the buffer unchanged, and that non-empty data still reaches the output. How the code further up reacts to INCOMPLETE_TRANSFER, for instance whether it retries, still has to be checked.

@@ -245,7 +245,8 @@
      * Downloads the image at FULL_HD size in one GetLssImageAction call. On success the bytes are
      * appended to the handler's ImageBuffer, and its size grows by their length: for example,
      * 300000 received bytes on a buffer of size 0 leave size 300000. No onReceiveResult is sent on
-     * that path. The IOException comes from writing to the buffer's output.
+     * that path. A call that succeeds without any image bytes leaves the buffer alone and reports
+     * INCOMPLETE_TRANSFER. The IOException comes from writing to the buffer's output.
      */
     public void receiveAuto2mpImage(CameraImageSummary cameraImageSummary,
                                     ReceiveAutoImageResultHandler resultHandler,
@@ -263,6 +264,14 @@
         boolean success = getLssImageAction.call();
         if (success) {
             byte[] imageData = getLssImageAction.getImageData();
+            // The camera can accept the request and still deliver nothing; that is not a received
+            // image.
+            if (imageData == null || imageData.length == 0) {
+                logger.e("no image data in receiveAuto2mpImage : %s",
+                        CameraAutoTransferImageRepository.ReceiveAutoImageResultCode.INCOMPLETE_TRANSFER.toString());
+                resultHandler.onReceiveResult(CameraAutoTransferImageRepository.ReceiveAutoImageResultCode.INCOMPLETE_TRANSFER);
+                return;
+            }
             logger.t("receiveAuto Image! size = %d", imageData.length);
             ImageBuffer imageBuffer = resultHandler.callback;
             imageBuffer.output.write(imageData);
@@ -382,7 +391,8 @@
 
     /**
      * Same synchronous flow as receiveAuto2mpImage, but at IMAGE_8MP size. Bytes are appended to
-     * the handler's ImageBuffer on success. An ExceptionActionResult reports CANCEL and
+     * the handler's ImageBuffer on success, but a success without any image bytes reports
+     * INCOMPLETE_TRANSFER. An ExceptionActionResult reports CANCEL and
      * disconnects. Other failures are mapped by castActionResult or become SYSTEM_ERROR.
      */
     private void receiveAuto8mpImage(CameraImageSummary cameraImageSummary,
@@ -401,6 +411,13 @@
         boolean success = action.call();
         if (success) {
             byte[] imageData = action.getImageData();
+            // As in receiveAuto2mpImage, a success without bytes is not a received image.
+            if (imageData == null || imageData.length == 0) {
+                logger.e("no image data in receiveAuto8mpImage : %s",
+                        CameraAutoTransferImageRepository.ReceiveAutoImageResultCode.INCOMPLETE_TRANSFER.toString());
+                resultHandler.onReceiveResult(CameraAutoTransferImageRepository.ReceiveAutoImageResultCode.INCOMPLETE_TRANSFER);
+                return;
+            }
             logger.t("receiveAuto Image! size = %d", imageData.length);
             ImageBuffer imageBuffer = resultHandler.callback;
             imageBuffer.output.write(imageData);
